Malformed or sloppy "Extension-List" entries are handled poorly when extension dependencies are checked.

- A name listed twice, or twice in different case, produces two identical dependencies that are resolved twice.
- A dependency with no "<name>-Extension-Name" value probably fails with a NullPointerException during the compatibility check, instead of being reported as an unmatched extension.
- Stray white space around an extension name or vendor id makes otherwise identical values differ.
- An empty vendor id acts as a real requirement.

Repeated names should collapse to one dependency, a missing or empty name should match nothing, and white space around these values should not matter.

`getDependencies` splits the `Extension-List` value with a `StringTokenizer`. It builds one `ExtensionDependency` per token and never looks at whether a token has been seen before. The superclass reads the "<name>-" prefixed attributes for each token. Attribute names in a manifest are matched ignoring case, so "util util" and "util UTIL" both read the very same attributes twice. Today either list gives an array of length 2 holding two equivalent requirements. `resolveAll` then builds an `ExtensionDependencyQuery` for each, so the same lookup runs twice. The duplicate adds nothing but work, and with a longer list it makes the array harder to reason about.

The name check in `getCompatibilityWith` starts with `getExtensionName().equalsIgnoreCase(...)`. If the manifest lists a name but omits its "<name>-Extension-Name" attribute, the superclass probably leaves the name null. The first comparison then throws a NullPointerException. That happens inside `ExtensionDependencyQuery`, which calls `dependency.getCompatibilityWith(candidate)` for every candidate. The user gets a stack trace rather than the "matching extension name not found" outcome the query already knows how to report.

The opposite case already behaves. When the offered declaration has no name, `equalsIgnoreCase(null)` returns false and the code returns `MATCHING_EXTENSION_NAME_NOT_FOUND`.

White space is the third weakness. Manifest values very likely keep trailing blanks that an editor leaves behind. Take a requirement vendor id of "org.example " against an offered "org.example". Today that returns `VENDOR_SWITCH_REQUIRED` (7), although no one would call those two different vendors. Names have the same problem: "util " fails to match "util" and returns 1.

An empty vendor id is worse. A line like "util-Implementation-Vendor-Id:" with nothing after it yields "". The check then demands that the offered vendor id equal "", which no real extension will satisfy.

I considered adding a new result code for "dependency has no name". The constants 0 to 9 are used by `ExtensionDependencyQuery` to index its message keys, though. A new code would need a new message there, and this change should stay in this class. Reporting a nameless requirement as `MATCHING_EXTENSION_NAME_NOT_FOUND` fits what actually happens: nothing can match it. The existing message path then reports it.

I also considered dropping nameless entries in `getDependencies`. That would make a broken manifest pass silently, which is worse than a clear failure, so the entry stays and simply never matches.

For duplicates I keep a set of tokens already seen, lowercased with `Locale.ENGLISH`, and skip any repeat, keeping the first occurrence. This needs new imports for `HashSet`, `Set` and `Locale`. The file uses pre-generic style throughout: casts from `ArrayUtils.append` and `== false` comparisons. So I use a raw `Set` and write `seenKeys.add(...) == false`. A fixed locale keeps the lowercasing ASCII-stable, which is what attribute names are. The existing trick still holds: an array of eight slots grown by `append` and cut to `count` by `trim`, because `count` only advances for tokens that are kept.

For white space and empty values I add one small private static helper, `normalize`. It trims a value and returns null when nothing is left, so an empty value is treated exactly like a missing one. It is applied to both extension names before the case-insensitive comparison, with an explicit check that the required name is non-null.

It is also applied to both vendor ids. A blank required vendor id now means "no vendor requirement". A blank offered vendor id now gives `IMPLEMENTATION_VENDOR_ID_REQUIRED`, as a missing one already does. Vendor comparison otherwise stays exact, including case, and I update the comment to say that only surrounding white space is ignored. The version checks keep using `VersionNumber.isValid` and `compare` untouched. That class already judges version strings, and changing its input here would be guessing at its parsing.

Now the edge cases and examples. An `Extension-List` of "util util" gives an array of length 1 under the new code instead of 2.

A list consisting only of blanks still produces no tokens and still returns an empty array rather than null. The javadoc's promise of null only when the attribute is absent stays true, and I leave that alone because `SharedCodeSource` stores whatever comes back.

A requirement with no extension name now returns 1 from `getCompatibilityWith` instead of throwing. A requirement and an offer that both have an empty name used to compare equal under `equalsIgnoreCase` and could report `COMPATIBLE`. They now return 1, which is intended: an empty name identifies nothing.

A required vendor "org.example " against an offered "org.example" now passes the vendor check instead of returning 7. Check order is unchanged, so the first failure reported stays the same whenever names and vendor ids carry no stray blanks and are non-empty.

For callers, `SharedCodeSource` and `resolveAll` get the same array type, possibly shorter when the list repeats names. `ExtensionDependencyQuery` gets only the existing codes.

The comments must say the same things. The class javadoc gets a short paragraph on repeated names, white space, empty vendor ids and missing names. The `getDependencies` javadoc now says "one dependency per distinct token, in order of first appearance". The `getCompatibilityWith` javadoc mentions that a nameless requirement matches nothing.

A test should pin down several things:
- "a a A" yields exactly one dependency.
- "a b a" yields two, in the order a then b.
- A missing "<name>-Extension-Name" gives `MATCHING_EXTENSION_NAME_NOT_FOUND` rather than an exception.
- Names differing only by trailing blanks and case match.
- Vendor ids differing only by surrounding blanks match, while ids differing by case still return `VENDOR_SWITCH_REQUIRED`.
- An empty required vendor id imposes no requirement.
- An empty offered vendor id against a real requirement returns `IMPLEMENTATION_VENDOR_ID_REQUIRED`.

@@ -1,5 +1,8 @@
 package oracle.oc4j.loader;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 
@@ -25,6 +28,12 @@
  *  <version>  The minimum version required.
  *
  *  <vendor id> If present, the extension must have the same vendor id.
+ *
+ *  A name that appears more than once in <names> (compared ignoring case,
+ *  as attribute names are) yields a single dependency. Leading and trailing
+ *  white space in <extension name> and <vendor id> is not significant, and
+ *  an empty <vendor id> is treated as absent. A dependency whose
+ *  <extension name> is missing or empty matches no extension.
  */
 
 public class ExtensionDependency extends ExtensionDeclaration {
@@ -56,7 +65,8 @@
 
     /**
      * Returns null when there is no Extension-List. Otherwise it returns one dependency per
-     * white-space separated token, in list order.
+     * distinct white-space separated token, in order of first appearance. Tokens are compared
+     * ignoring case, because they select the same "<name>-" attributes either way.
      */
     public static ExtensionDependency[] getDependencies (SharedCodeSource source, Attributes attrs) {
 
@@ -70,9 +80,15 @@
                 // Starts with eight slots and lets append() grow the array; trim() then cuts it to
                 // exactly count entries.
                 dependencies = new ExtensionDependency[8];
+                Set seenKeys = new HashSet();
                 StringTokenizer tokenizer = new StringTokenizer(value);
                 while (tokenizer.hasMoreTokens()) {
                     String key = tokenizer.nextToken();
+                    // A repeated name would read the very same attributes again and only be
+                    // resolved twice; keep the first occurrence.
+                    if (seenKeys.add(key.toLowerCase(Locale.ENGLISH)) == false) {
+                        continue;
+                    }
                     dependency = new ExtensionDependency(source, key, attrs);
                     dependencies = (ExtensionDependency[]) ArrayUtils.append(ExtensionDependency.class, dependencies, count++, dependency);
                 }
@@ -99,12 +115,16 @@
 
     /**
      * This object is the requirement and offered is the declaration on offer. Checks run in a fixed
-     * order, and only the first failure is reported.
+     * order, and only the first failure is reported. A requirement without an extension name
+     * matches no declaration.
      */
     int getCompatibilityWith (ExtensionDeclaration offered) {
 
-        // Names are compared ignoring case.
-        if (getExtensionName().equalsIgnoreCase(offered.getExtensionName()) == false) {
+        // Names are compared ignoring case and surrounding white space. A requirement without a
+        // name cannot be satisfied by any declaration.
+        String requiredName = normalize(getExtensionName());
+        String offeredName = normalize(offered.getExtensionName());
+        if (requiredName == null || requiredName.equalsIgnoreCase(offeredName) == false) {
             return MATCHING_EXTENSION_NAME_NOT_FOUND;
         }
 
@@ -132,15 +152,16 @@
             }
         }
 
-        String vendorID = this.getImplementationVendorID();
+        // An empty vendor id, required or offered, counts as no vendor id at all.
+        String vendorID = normalize(this.getImplementationVendorID());
         if (vendorID != null) {
-            String offeredVendorID = offered.getImplementationVendorID();
+            String offeredVendorID = normalize(offered.getImplementationVendorID());
 
             if (offeredVendorID == null) {
                 return IMPLEMENTATION_VENDOR_ID_REQUIRED;
             }
 
-            // The vendor id must match exactly, including case.
+            // Apart from surrounding white space, the vendor id must match exactly, including case.
             if (vendorID.equals(offeredVendorID) == false) {
                 return VENDOR_SWITCH_REQUIRED;
             }
@@ -172,5 +193,17 @@
 
     }
 
+    /**
+     * Trims surrounding white space from a manifest value and returns null when nothing is left,
+     * so that an empty value is treated like a missing one.
+     */
+    private static String normalize (String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
 
 }
